Weather codes are a d or n, then three digits: cloud cover, precipitation intensity, precipitation type. The table lists only some combinations, and any code it lacks is shown as "clear". A rainy or snowy sky with an unlisted cloud level, such as d230, is labelled clear, which is plainly wrong. Such codes should get the description their precipitation digits imply. Only codes with no usable precipitation should fall back to clear. Also, n221 is shown as showers, while every other x21 code, day and night, is sleet. It should read sleet too.

Right now getDescription does a single exact lookup in the static descriptions map. If that misses, or the resolved string is null, it returns the clear text. The table covers each cloud row unevenly. The 4xx row lists slight rain, sleet and snow (x10–x12), showers, sleet and moderate snow (x20–x22), heavy rain, sleet and heavy snow (x30–x32), and thunder (x40). The 2xx and 3xx rows have no x30–x32 entries at all. So a code like d230, heavy rain under partial cloud, misses the map and is labelled clear. Thunder mixed with sleet or snow (x41, x42) has no entry anywhere and is also labelled clear.

That fallback is harmless for codes with no precipitation. It is actively misleading for codes whose last two digits describe rain or snow. Both callers pass the result straight into the UI. MorningNightScheduler and LandingWeatherView each show whatever getDescription returns, so the wrong word reaches the user directly.

One option is to fill in every missing combination by hand in the static block. That would be dozens of near-identical puts, and the next unlisted combination would break it again. The code already contains a better source of truth: the 4xx overcast row is the one complete precipitation row. Its precipitation entries also agree with the 2xx and 3xx entries wherever both exist, except at n221. For example, d210, d310 and d410 are all slight rain, and d212, d312 and d412 are all slight snow. So when the exact code misses, I can keep the d/n prefix and the precipitation digits, swap the cloud digit for 4, and look up again. The cloud digit only picks between clear, cloudy, broken, overcast and fog. Once there is precipitation, the precipitation word is what the table shows anyway.

Thunder needs one extra rule. The table only knows x40, so for intensity 4 I force the type digit to 0. That way d241 and n342 both resolve to thunder instead of missing a second time. When the intensity digit is 0 there is no precipitation to fall back on, so the helper returns null. A code like d700 then keeps ending in clear, as it does today. I also keep the retry strictly to well-formed codes: length four, a d or n prefix, and ASCII digits after it. I check the digits against '0' and '9' directly rather than with Character.isDigit, which would accept non-ASCII digits. A null code, which the HashMap tolerates as a key, still misses and still ends in clear. Garbage strings never reach the substring call.

Some examples, before and after. d230 gives the clear text today. It will miss, be retried as d430, and give heavy rain. d332 becomes d432, heavy snow. d241 is clear today and becomes thunder through d440. d999 retries as d499, which has no entry, so it stays clear. Exact entries always win over the retry, so every code that resolves today keeps its text, with one exception below.

That exception is n221. Every other code ending in 21 maps to sleet: d221, d321, n321, d421, n421. n221 alone maps to showers. The existing comment even points this out as a contrast with d221. It reads like a copy slip from the n220 line above it rather than a deliberate day/night difference. The real day/night differences in the table sit at the no-precipitation codes (x00), where d200 is cloudy and n200 is overcast. Those stay as they are. n221 becomes sleet, which callers will notice, so the task states it.

Several comments become false or incomplete and need updating. The class header says unknown codes fall back to clear. It must now describe the retry through the overcast row. The comment on descriptions says only getDescription reads the map, and the new helper reads it too. The comment in getDescription uses n221 as its showers-versus-sleet example, and now has to say when clear is still returned. In the static block I add a line saying the 4xx row must stay complete, because the fallback depends on it. Someone pruning that row later would otherwise quietly reintroduce the bug.

I keep getDescription's signature and the null-string fallback as they are. I only route the id lookup through a private helper, and the well-formedness check sits in a second private method. Nothing public changes, and no new imports are needed. Every code that maps today still maps to the same resource, except n221. Codes in the d and n prefix space that used to show clear despite carrying precipitation now get a precipitation word.

A test should pin down a few things. Every existing entry except n221 resolves exactly as before. n221 and d221 both give sleet. d230 gives heavy rain and n331 gives sleet. d241 and n242 give thunder. d700, d999, null, an empty string, "x230", "d23" and "d2a0" all still give clear. A check that every x10–x40 combination in the 4xx rows is present would guard the row the fallback relies on.

@@ -2,8 +2,10 @@
  * Turns a weather code string, the letter d or n followed by three digits, into a localized
  * description. A static initializer fills one shared table from code to string resource id when
  * the class loads. getDescription looks the code up and resolves the id through LocaleManager on
- * every call, so the text follows the current locale instead of being cached. Any code not in the
- * table falls back to the clear text.
+ * every call, so the text follows the current locale instead of being cached. A well formed code
+ * not in the table is looked up again in the overcast (4xx) row with the same precipitation
+ * digits, so a rainy or snowy sky is never reported as clear just because its cloud digit has no
+ * entry. Only codes with no usable precipitation fall back to the clear text.
  */
 package com.qihoo.mm.camera.ui.weather;
 
@@ -15,26 +17,64 @@
 public class WeatherDescriptions {
 
     /**
-     * Code to string resource id; filled only by the static block below, and getDescription only
-     * reads it.
+     * Code to string resource id; filled only by the static block below, and getDescription and
+     * findStringId only read it.
      */
     private static HashMap<String, Integer> descriptions = new HashMap<>();
 
     public static String getDescription(String code) {
         // HashMap accepts a null key, so a null code simply misses here instead of throwing, and
         // then ends in the fallback below.
+        Integer stringId = findStringId(code);
+        String str = stringId == null ? null : LocaleManager.getInstance().getString(stringId);
+        // Two cases lead to the clear text: a code that has no entry and no precipitation the
+        // table knows, such as d700 or d999, and a known id whose lookup yields null. For example
+        // d230 has no entry of its own but resolves to heavy rain through d430.
+        return str == null ? LocaleManager.getInstance().getString(R.string.clear) : str;
+    }
+
+    /**
+     * Finds the resource id for a code. An exact entry wins. Otherwise a well formed code that
+     * carries precipitation is retried in the overcast (4xx) row with the same prefix and
+     * precipitation digits, since that row lists every precipitation the table knows. Thunder is
+     * only listed with type 0, so any thunder code is retried as x40.
+     */
+    private static Integer findStringId(String code) {
         Integer stringId = descriptions.get(code);
-        String str = stringId == null ? null : LocaleManager.getInstance().getString(stringId);
-        // Two cases lead to the clear text: an unknown code such as d999, and a known id whose
-        // lookup yields null. For example n221 resolves to the showers text while d221 resolves to
-        // sleet.
-        return str == null ? LocaleManager.getInstance().getString(R.string.clear) : str;
+        if (stringId != null || !isWellFormed(code)) {
+            return stringId;
+        }
+        char intensity = code.charAt(2);
+        if (intensity == '0') {
+            // No precipitation, so only the cloud digit is left and it has no entry.
+            return null;
+        }
+        char type = intensity == '4' ? '0' : code.charAt(3);
+        return descriptions.get(code.substring(0, 1) + "4" + intensity + type);
+    }
+
+    private static boolean isWellFormed(String code) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+        char prefix = code.charAt(0);
+        if (prefix != 'd' && prefix != 'n') {
+            return false;
+        }
+        for (int i = 1; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
         // Several codes share one resource, for instance d000 and d100 are both clear. The d and n
         // halves are not mirror images: d200 gives cloudy but n200 gives overcast, and d300 gives
-        // broken but n300 gives cloudy.
+        // broken but n300 gives cloudy. The 4xx rows must keep every precipitation combination,
+        // because findStringId falls back to them for codes missing elsewhere.
         descriptions.put("d000", R.string.clear);
         descriptions.put("d100", R.string.clear);
         descriptions.put("d200", R.string.cloudy);
@@ -73,7 +113,7 @@
         descriptions.put("n211", R.string.sleet);
         descriptions.put("n212", R.string.slight_snow);
         descriptions.put("n220", R.string.showers);
-        descriptions.put("n221", R.string.showers);
+        descriptions.put("n221", R.string.sleet);
         descriptions.put("n222", R.string.moderate_snow);
         descriptions.put("n240", R.string.thunder);
         descriptions.put("n300", R.string.cloudy);
